The subtitle on a SIM order option card is always limited to two lines. Users who enlarge the system font therefore lose text that everyone else can read, although the subtitle helps them choose between the options. With an enlarged font, the subtitle should get enough extra lines to show roughly the same amount of text. At normal or smaller font sizes, the two-line limit must stay.

The subtitle Text in SimOrderOptionContent passes a literal maxLines = 2, and the comment above it says that anything beyond two lines is cut off. That limit takes no account of the user's font setting. The body1 style is probably sized in sp, as Material typography normally is, so an enlarged system font makes each line hold fewer characters while the number of lines stays the same. A subtitle that just fits at the normal size then loses its end, and the people affected are those who enlarged the font in order to read it.

I want the limit to follow the font scale, because the scale is what reduces the amount of text per line. If two lines are enough at scale 1, the same text needs about two times the scale in lines, rounded up to a whole line. LocalDensity.current.fontScale supplies that value inside the composable. The calculation goes into a small plain function that takes a Float and returns an Int, so it can be checked without rendering anything. Callers have nothing to decide here, so the signature of SimOrderOptionContent stays as it is.

The simplest alternative is to remove maxLines altogether, but then a long subtitle would also make the card taller for users with the normal font, which nobody is asking for. Lifting the limit only above some threshold would make the layout jump from two lines to any number of lines. A proportional limit keeps the card's growth bounded. An ellipsis would show that text is missing, but it would not bring the text back, so I leave the overflow behaviour alone.

At scale 1.0 the limit is 2 today and remains 2. At 1.3 it is 2 today, whereas the new calculation gives 2.6, rounded up to 3. At 2.0 it goes from 2 to 4. A scale below 1, such as 0.85, is raised to 1 first, so a smaller font also keeps the two lines it has now. Since maxLines is only an upper limit, a short subtitle takes no more room than it needs. Word wrapping differs between sizes, so the match is approximate, and a text that already exceeds two lines at the normal size can still be cut off.

The description at the top of the source and the comment above the subtitle both state the fixed two-line limit, so they have to change with it. A unit test should pin the function at 0.85, 1.0, 1.3 and 2.0, expecting 2, 2, 3 and 4. The card can now become taller with a large font, so it still has to be checked that no surrounding layout gives it a fixed height. If one does, the bottom row could be squeezed.

@@ -1,8 +1,8 @@
 /*
- * Draws one clickable SIM order option card: a title, a subtitle of at most two lines, and a
- * bottom row pairing an optional "more info" action with an illustration. Tapping the card runs
- * onClick. When the action is shown and has a handler, taps on the action row go to that handler
- * instead.
+ * Draws one clickable SIM order option card: a title, a subtitle of at most two lines (more when
+ * the user enlarges the system font), and a bottom row pairing an optional "more info" action with
+ * an illustration. Tapping the card runs onClick. When the action is shown and has a handler, taps
+ * on the action row go to that handler instead.
  */
 package sk.o2.radost.purchase.simorderselection
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,18 @@
 import sk.o2.radost.base.theme.getWhiteColor
 import sk.o2.radost.base.theme.textSpacing
 import sk.o2.text.Texts
+import kotlin.math.ceil
+
+// Line limit of the subtitle at the normal system font size.
+private const val BASE_SUBTITLE_MAX_LINES = 2
+
+/**
+ * Returns how many lines the subtitle may take at the given system font scale. An enlarged font
+ * fits less text on a line, so the limit grows with the scale, rounded up to a whole line. It never
+ * drops below the limit for the normal font size.
+ */
+internal fun subtitleMaxLines(fontScale: Float): Int =
+    ceil(BASE_SUBTITLE_MAX_LINES * fontScale.coerceAtLeast(1f)).toInt()
 
 /**
  * showAction decides whether the more-info row appears. onActionClick may be null, and then the
@@ -60,13 +73,14 @@
             style = MaterialTheme.typography.h4
         )
 
-        // Subtitle text beyond two lines is cut off.
+        // Subtitle text beyond the line limit is cut off. The limit is two lines at the normal font
+        // size and grows with the system font scale.
         Text(
             modifier = Modifier.padding(top = textSpacing),
             text = Texts.getText(subtitleRes),
             color = MaterialTheme.colors.getWhiteColor(),
             style = MaterialTheme.typography.body1,
-            maxLines = 2
+            maxLines = subtitleMaxLines(LocalDensity.current.fontScale)
         )
 
         // SpaceBetween puts the action row or the spacer at the start and the image at the end,
